When the server's next-action package has nothing usable, the ask-server step crashes. An empty actions table fails on its first entry. An entry the dynamic action resolver cannot turn into an action fails in the null check just before execution. Either way the caller never gets an answer. These cases should end the step cleanly with a null result, the same way a warning response does.

Today `onUpdate` assumes the package always yields a runnable action. It takes `getActionsTable().getFirst()` and hands it through `DynamicActionsKt.fromActions` to `dynamicActionResolver.resolve`. The result goes into `resolvedAction`, and after `observeResolvedAction()` it reaches `Intrinsics.checkNotNull(action5)` before `execute`. Two inputs break this. If the table is empty, `getFirst()` probably throws `NoSuchElementException`, the usual contract for that call on an empty list. If the first entry is present but the resolver returns null, `resolvedAction` becomes null. `observeResolvedAction` then only re-registers the warning resolver and skips the callback, and `checkNotNull` throws a `NullPointerException`. In both cases the exception leaves the repository update handler, and `deliverResult` is never called, so the caller waits forever.

The file already defines how a step without a real outcome should end. The warning handler answers with `ProcessMode(false)` and calls `deliverResult(null)`. I want the empty and unresolvable cases to look the same to the caller: a null result and a finished task. I considered throwing a clearer exception instead. That would still leave the caller with no result and only improve the crash message. Picking a later entry when the first one fails also crossed my mind, but the comment says only the first entry is used by design, and I don't want to change which action runs.

The new code catches `NoSuchElementException` around `getFirst()` and treats an empty table like a null first entry. It resolves only when there is an entry. If the outcome is null, it clears `resolvedAction`, delivers null and returns. Clearing matters because the field is saved under `ACTION`. A stale action from an earlier update would otherwise be reattached by `observeResolvedAction` after a restore, even though this update ended the task. Skipping `observeResolvedAction` on that path is fine, because `initialize` already registered the warning resolver. The normal path keeps its order: store, observe, look up the provider, execute. The catch needs a `java.util.NoSuchElementException` import, and the class comment should mention the new ending so it no longer implies every package runs an action.

Two examples. For a package whose actions table is empty, the current code throws out of `onUpdate` with no result. The new code delivers null and leaves `resolvedAction` null. For a package whose first entry the resolver cannot map, the current code throws `NullPointerException` at `checkNotNull(action5)`. The new code delivers null and executes nothing through `actionProvider`. A package with a resolvable first entry behaves exactly as before.

Tests should pin down both failure inputs. For each, assert that `deliverResult` receives null exactly once, `getResolvedAction()` returns null, and no action is executed. Another test should start with a previously resolved action, feed an unresolvable package, and check that the old action is cleared. A last test should confirm that a resolvable package still executes its action and forwards the action's result.

@@ -5,6 +5,8 @@
  * entry into a new Action2 through the dynamic action resolver, stores it in resolvedAction, and
  * executes it through the action provider under this task's instance tag. The action's result is
  * forwarded through deliverResult, while a warning response ends the task with a null result.
+ * A package whose actions table is empty, or whose first entry the resolver cannot turn into an
+ * action, also ends the task with a null result and leaves resolvedAction cleared.
  * initialize must run before execute or onUpdate, because it binds askRepository and the getter
  * throws while that field is unset.
  */
@@ -45,6 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.NoSuchElementException;
+
 public final class AskServerTask extends CallerPresenter<AskServerAction, Object, ManagerHolder> {
     @NotNull
     public static final String TAG = "ASK_SERVER";
@@ -166,8 +170,23 @@
         Intrinsics.checkNotNullParameter(nextActionPackage, "nextActionPackage");
         DynamicActionResolver dynamicActionResolver = this.dynamicActionResolver;
         // Only the first entry of the actions table is used; any other entries are ignored.
-        Actions firstActions = nextActionPackage.getData().getActionsTable().getFirst();
-        Action2 dispatch2 = dynamicActionResolver.resolve(DynamicActionsKt.fromActions(firstActions));
+        Actions firstActions;
+        try {
+            firstActions = nextActionPackage.getData().getActionsTable().getFirst();
+        } catch (NoSuchElementException e) {
+            firstActions = null;
+        }
+        Action2 dispatch2 = firstActions != null
+                ? dynamicActionResolver.resolve(DynamicActionsKt.fromActions(firstActions))
+                : null;
+        if (dispatch2 == null) {
+            // Nothing to run: an empty table or an entry the resolver cannot map ends the task
+            // with a null result, the same way a warning response does. The saved action is
+            // cleared so a restore does not reattach a stale one.
+            this.resolvedAction = null;
+            deliverResult(null);
+            return;
+        }
         this.resolvedAction = dispatch2;
         // The callback is attached before the action executes, so its result is observed when it
         // arrives.
